The rewarded video adapter tests cover one bid, load and show, a load without a payload, a single ad id and the timeout paths. Much of the ad lifecycle is still unchecked:
- when exactly the close event arrives after the reward,
- what a show does before anything has loaded,
- what a second show of an already used ad does,
- whether a fresh bid round and load after a show make the ad playable again,
- whether a different first ad id is split into app id and placement the same way.

These paths decide whether users see duplicate or missing rewards, so they need fixed expectations. No existing check is loosened.

The test class builds its adapter from an ad id string, a type 4 ad zone and a proxy callback that records each call as a method name plus its argument list. Every expectation is therefore a plain list of strings.

The show test ends by idling the main looper for one second and checking that the last event is onCloseVideoAd[737]. The timeout test ends with an expected list holding only onBidPrice[737, 1.5] and onRequestAdSuccess[737]. These two lines are the edges of what is pinned today. The show path is tested for one fresh ad only. The close delay is tested only as "after one second, close is last". Nothing checks the states on either side of the happy path.

I see four gaps, and each maps to a real user-facing failure.

First, the close delay. If the adapter fired the close too early, it could arrive before the reward is handled. If it fired twice, the host could dismiss two screens. The current assertion only looks at the last element after a full second. A close at 0 ms followed by nothing more would pass it. A close duplicated at 1 s would also pass it. I split the second into two halves of 500 ms. After the first half, the last event must still be onVideoRewarded[737, ]. After the second half, the whole list must equal the five show events plus exactly one onCloseVideoAd[737]. That pins both "not before a second" and "exactly once".

Second, a show with nothing loaded. The timeout test already shows that a show after the loaded ad was discarded plays nothing. It does not cover the more common case where the host calls show before ever loading. I give the adapter a bid result so a price is known, assert isLoaded is false, call startShowAd, and idle two seconds. The event list must then be exactly onBidPrice[737, 1.5]. No video events may appear and no stray failure is allowed. Storing a bid result is documented in the file to emit onBidPrice before any load, so that single entry is the expected baseline.

Third, a second show of the same ad. After one show, isLoaded is already asserted false. What the adapter does if the host shows again is not checked. A rewarded format that replays, or rewards again, on a used ad is exactly the bug such a suite should catch. The new case shows once, waits the second for the close, then clears the recorded events. It shows again, idles two seconds, and expects an empty list and isLoaded still false. Clearing the list keeps the assertion about the second show alone. The first show's sequence is already pinned by the close-delay case, so clearing loses nothing.

Fourth, reloading after a show. The adapter is reused across impressions, so one show must not leave it stuck. After the first show and close, I run preLoadBid once more. The SDK has started by then, so a single call should return a request. I then pass a new BidResult with price 2.0, start the request, idle, and expect isLoaded to be true. A second show must produce the full sequence again. I use a different price on purpose. The expected list must then start with onBidPrice[737, 2.0] and not 1.5, which proves the new price is reported rather than a cached one. Arrays.toString prints a boxed Double as 2.0, just as it prints 1.5 today.

I also want a case on how the bid request is built from a different ad id string. The show test documents the rule: the first entry is the placement id, and the part before its underscore is the app id. With "1234_5678,second" that gives 1234 and 1234_5678. A single example cannot tell the rule apart from a hard-coded expectation. So I use "42_7,other". Under the rule, the first bid round returns null while the SDK starts. The second returns a request with app id "42", placement "42_7", bid name "facebook_737", plat id "737" and ad zone type 4. A third preLoadBid on the already started SDK should return a request at once, with the same placement and the same token the SDK manager gives for the activity. I keep two ad ids rather than three, because the single-id case shows the adapter cares about how many ids it gets. Asserting anything about three ids would be guessing.

Several new cases need a loaded adapter as their starting point, so I add a small helper beside the existing bid helper. It builds the adapter, runs both bid rounds and asserts a non-null request. It then stores BidResult("payload", 1.5), asserts startRequestAd returns true, idles, asserts isLoaded, and returns the adapter. The helper asserts rather than just returning, so a broken load fails at setup with a clear message instead of showing up later as a confusing event list.

I considered rewriting the existing show and timeout tests on top of this helper. I leave them as they are. The show test checks the request fields between the bid and the load. The timeout test deliberately times out between startRequestAd and the idle. Neither fits the helper, and reshaping them risks weakening what they assert. The no-payload test also stays untouched, since its whole point is to skip the bid result.

The alternative would be to grow bidLoadAndShowRewardedVideo with more steps: a second show, a reload, and so on. I prefer separate tests. The setUp method gives each case a fresh activity and a cleared SDK manager singleton, so each scenario starts from the same process state. A failure then names the scenario directly instead of one long test failing somewhere in the middle.

There are a few edge cases in the timing. ShadowLooper.idleMainLooper advances the clock and runs everything due, including immediately posted work. Calling it with one second right after startShowAd therefore covers the start, completion and reward as well as the close. In the close-delay case I first call idle() so the immediate events run at the current time. The two 500 ms steps then measure the delay from that point, which matches the existing "one more second" wording. For the shows expected to play nothing, I reuse the two-second window the timeout test already uses. That keeps the cases consistent and leaves a full margin past the one-second close.

Finally, the class comment lists which paths the file covers. It should now also mention the close delay, premature and repeated shows, and reloading after a show, so I extend it by a sentence. All new code uses only what the file already uses: the adapter's public calls, BidResult, BidRequest getters, FacebookSdkManager.getInstance, ShadowLooper and TimeUnit. No import changes.

@@ -4,7 +4,8 @@
  * ad ids, an AdzConfig of type 4, and a proxy callback. The proxy records every call as its method
  * name plus argument list, so whole event sequences compare as strings. setUp clears the
  * FacebookSdkManager singleton and builds a fresh activity, so each test's first preLoadBid meets
- * an SDK that has not started.
+ * an SDK that has not started. Further cases pin the close delay, shows before a load or of an
+ * already used ad, and reloading the same adapter after a show.
  */
 package com.jh.adapters;
 
@@ -82,6 +83,17 @@
         return a.preLoadBid();
     }
 
+    /** Bids, stores a 1.5 bid result and loads; returns an adapter whose ad is ready to show. */
+    private FacebookBksRewardedVideoAdapter loaded(String adIdVals) {
+        FacebookBksRewardedVideoAdapter a = adapter(adIdVals);
+        assertNotNull(bid(a));
+        a.onBidResult(new BidResult("payload", 1.5));
+        assertTrue(a.startRequestAd());
+        idle();
+        assertTrue(a.isLoaded());
+        return a;
+    }
+
     @Test
     public void bidLoadAndShowRewardedVideo() {
         // From "1234_5678,second", the request takes the first entry as placement id and the part
@@ -117,6 +129,20 @@
     }
 
     @Test
+    public void closeComesOnceOneSecondAfterTheVideoEnds() {
+        FacebookBksRewardedVideoAdapter a = loaded("1234_5678,second");
+        a.startShowAd();
+        idle();
+        // Half a second after the reward the ad has not closed yet.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("onVideoRewarded[737, ]", events.get(events.size() - 1));
+        // The rest of the second brings exactly one close event.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("onBidPrice[737, 1.5]", "onRequestAdSuccess[737]", "onVideoStarted[737]",
+                "onVideoCompleted[737]", "onVideoRewarded[737, ]", "onCloseVideoAd[737]"), events);
+    }
+
+    @Test
     public void loadWithoutBidPayloadFailsWithMessage() {
         FacebookBksRewardedVideoAdapter a = adapter("1234_5678,second");
         assertNotNull(bid(a));
@@ -126,6 +152,19 @@
         idle();
         assertFalse(a.isLoaded());
         assertEquals(Arrays.asList("onRequestAdFail[737, No fill: the load has no bid payload]"), events);
+    }
+
+    @Test
+    public void showBeforeAnyLoadPlaysNothing() {
+        FacebookBksRewardedVideoAdapter a = adapter("1234_5678,second");
+        assertNotNull(bid(a));
+        a.onBidResult(new BidResult("payload", 1.5));
+        // The bid price is known but nothing was loaded, so show has no ad to play.
+        assertFalse(a.isLoaded());
+        a.startShowAd();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(a.isLoaded());
+        assertEquals(Arrays.asList("onBidPrice[737, 1.5]"), events);
     }
 
     @Test
@@ -135,6 +174,24 @@
         assertNull(a.preLoadBid());
         idle();
         assertNull(a.preLoadBid());
+    }
+
+    @Test
+    public void bidRequestFollowsTheFirstAdId() {
+        FacebookBksRewardedVideoAdapter a = adapter("42_7,other");
+        BidRequest request = bid(a);
+        assertNotNull(request);
+        // The app id is the part before the first entry's underscore, whatever its length.
+        assertEquals("42", request.getAppId());
+        assertEquals("42_7", request.getPlacementId());
+        assertEquals("facebook_737", request.getBidName());
+        assertEquals("737", request.getPlatId());
+        assertEquals(4, request.getAdzType());
+        // Once the SDK has started, a further bid round returns a request at once.
+        BidRequest again = a.preLoadBid();
+        assertNotNull(again);
+        assertEquals("42_7", again.getPlacementId());
+        assertEquals(FacebookSdkManager.getInstance().getFaceBookToken(activity), again.getToken());
     }
 
     @Test
@@ -162,4 +219,37 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("onBidPrice[737, 1.5]", "onRequestAdSuccess[737]"), events);
     }
+
+    @Test
+    public void secondShowOfTheSameAdPlaysNothing() {
+        FacebookBksRewardedVideoAdapter a = loaded("1234_5678,second");
+        a.startShowAd();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("onCloseVideoAd[737]", events.get(events.size() - 1));
+        events.clear();
+        // The ad was used up by the first show, so a second show emits no video events at all.
+        a.startShowAd();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(a.isLoaded());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void reloadAfterShowPlaysAgain() {
+        FacebookBksRewardedVideoAdapter a = loaded("1234_5678,second");
+        a.startShowAd();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        events.clear();
+        // A new bid round on the started SDK, a new price and a new load make the ad playable again.
+        assertNotNull(a.preLoadBid());
+        a.onBidResult(new BidResult("payload2", 2.0));
+        assertTrue(a.startRequestAd());
+        idle();
+        assertTrue(a.isLoaded());
+        a.startShowAd();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(a.isLoaded());
+        assertEquals(Arrays.asList("onBidPrice[737, 2.0]", "onRequestAdSuccess[737]", "onVideoStarted[737]",
+                "onVideoCompleted[737]", "onVideoRewarded[737, ]", "onCloseVideoAd[737]"), events);
+    }
 }
